Config for a path often nests: an object of related options under one key, or a list of such objects. Today the typed readers only look up keys at the top level, so reaching a single flag inside a nested object means declaring a bean for the whole object, or asking the cloud for another path.

Let callers take a nested object, or each entry of a list of objects, as a config with the same typed readers. This must send no further request. Missing or unsuitable values should still end in the caller's defaults, and existing reads must not change.

An instance holds one JSON object and looks keys up directly in it. The lookup in raw() is a plain values.get(key), or the whole object when the key is null. Nothing descends from there. The values are already in memory after path() returns, so what is missing is only a way to address them.

Take the values {"theme":{"dark":true}}. Asking for the boolean dark with a default of false looks for "dark" beside "theme", finds null, produces ConfigValue.NONE, and the caller gets false although the cloud says true. The caller can read "theme" with a type that describes it, as ConfigUtils does when it reads a LinkBean through a TypeWrapper, but that is a lot of ceremony for one flag.

The smallest thing that fits is to let a TuyaConfig give out another TuyaConfig over the nested object. The constructor already takes any JSONObject and turns null into an empty one, so a section is simply a second instance. Every typed reader, keyed or keyless, then works on it with no further code. With the values above, section("theme") holds {"dark":true}, the lookup of "dark" finds true, and the converter gets a real value instead of NONE.

I consider dotted keys such as "theme.dark" inside the existing readers and decide against them. A dot is a legal character in a JSON key, so the lookup would need a precedence rule, and a call that falls back to its default today could start returning something else. A separate method leaves the meaning of every existing key alone.

Lists need their own answer, because an array has no keys to look up. For {"tabs":[{"id":1},{"id":2}]} I want two configs, the first answering 1 for "id" and the second 2. So sections(key) returns a list of TuyaConfig in the order of the array. I build a fresh ArrayList for each call, which means a caller can sort or trim it without touching the stored values.

The fallback behaviour should match the rest of the class: a missing key is not an error. If "theme" is absent, or holds the number 3, section("theme") gives an empty config and each read from it yields the caller's default. That also makes chaining safe, since section("a").section("b") on an empty object just gives another empty config. For sections(), a missing key or a value that is no array gives an empty list, so a loop over it does nothing.

An entry inside the array that is not an object is a closer call. I could skip it, but then the positions in the result would no longer match the positions in the cloud's list, and a caller that pairs entries by index would be wrong without noticing. Keeping an empty config in its place is consistent with how section() treats an unsuitable value. With [{"id":1},"plain",{"id":2}] the result has three entries, and the middle one answers every read with the default.

Values may also arrive as a string whose content is JSON. The existing path turns every value into text before ValueConvert sees it, so a bean read probably does not care whether the cloud sent {"dark":true} as an object or as a string holding that text. It would be surprising if section() told them apart, so I parse string values first and then check what came out. Plain text such as "plain" is no object and no list, and it is handled the same way as any other unsuitable value.

Parsing text that may not be JSON can fail, and the failures of the parser are unchecked. I catch RuntimeException around that single call rather than one specific parser exception, because a malformed number inside the text need not surface as the same type as a malformed bracket. The try block holds nothing but the parse, so it cannot hide a fault elsewhere. The failure becomes null, which the constructor already knows how to absorb.

The null key deserves care because the class gives it a meaning: the whole set of values. I move that choice out of raw() into stored(), so that raw(), section() and sections() share one rule. The condition keeps its exact sense: a null key gives null for an empty object and the object itself otherwise, and any other key goes to values.get(key). So {} still gives NONE and {"a":1} still gives its own text. section(null) then covers the same values as the instance it is called on, and sections(null) is empty, since the values as a whole are an object and never a list.

A section shares the nested JSONObject with its parent when the value is already an object. I leave it uncopied: the field is private and final, and neither the lookups nor the new methods write to it. No Business call is involved either, which is the point of doing this here instead of asking for a second path. A section is therefore as old as the fetch behind it, in line with the documented promise that values are those held when the path is asked for.

The new methods live on TuyaConfig and not on ConfigValueGetter. Widening that interface would oblige any other implementation to follow, and it belongs to a separate decision. ConfigUtils keeps its variable typed as TuyaConfig, so it could use sections directly; code that only holds the interface probably could not. The comments do need attention: the constructor's null case now also covers sections, and the descriptions should say that a keyless read on a section means that section.

Tests should pin the nested flag read, with "theme" both as an object and as JSON text, and check that the two agree. They should cover an absent key, a number and plain text in place of a section, each ending in the supplied default, and a list with an unsuitable entry in the middle that keeps its length and order. Reads with a null key on {} and {"a":1} are worth fixing as well, since that rule changes its home. Finally, a test should confirm that taking a section issues no request beyond the one made for the path.

@@ -3,21 +3,29 @@
  * only use the stored JSON object and make no further request. raw() turns a key's value into a
  * ConfigValue holding text, or ConfigValue.NONE when the value is missing. ValueConvert then
  * converts that text to the requested type, with the caller's default as the fallback. The keyless
- * overloads pass a null key, which reads the whole object as one value.
+ * overloads pass a null key, which reads the whole object as one value. section() and sections()
+ * give nested objects of the stored JSON object as instances of their own, again without a
+ * request.
  */
 package com.tuya.smart.android.tangram.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.tangram.model.ConfigValue;
 import com.tuya.smart.android.tangram.reflect.ValueConvert;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The config values of one path (e.g. "oem:config"), as the cloud holds them when the path is asked
  * for. Each value is converted to the caller's type; a missing key gives the caller's default. The
- * overloads without a key read the path's values as a whole.
+ * overloads without a key read the path's values as a whole. Nested objects can be taken as
+ * configs of their own with {@link #section(String)} and {@link #sections(String)}; there the
+ * overloads without a key read that section as a whole.
  */
 public class TuyaConfig implements ConfigValueGetter {
     /**
@@ -28,8 +36,8 @@
     private final JSONObject values;
 
     private TuyaConfig(JSONObject values) {
-        // A null result becomes an empty object, so every read falls back to its default instead
-        // of dereferencing null.
+        // A null result, or a section that does not exist, becomes an empty object, so every read
+        // falls back to its default instead of dereferencing null.
         this.values = null == values ? new JSONObject() : values;
     }
 
@@ -42,11 +50,70 @@
         return new TuyaConfig(new Business().syncRequest(params, JSONObject.class).getBizResult());
     }
 
-    /** The raw value of a key; a null key reads the path's values as a whole. */
+    /**
+     * The nested object under a key as a config of its own, taken from the values already held
+     * without another request. A key that is missing or holds no object gives an empty config, so
+     * every read from it gives the caller's default. A null key gives a config of the same values.
+     */
+    public TuyaConfig section(String key) {
+        return new TuyaConfig(object(stored(key)));
+    }
+
+    /**
+     * The entries of the list under a key, each as a config of its own, in the order of the list
+     * and without another request. An entry that is no object gives an empty config, so the
+     * positions still match those of the list. A key that is missing or holds no list gives an
+     * empty list.
+     */
+    public List<TuyaConfig> sections(String key) {
+        List<TuyaConfig> sections = new ArrayList<>();
+        Object value = parsed(stored(key));
+        if (value instanceof JSONArray) {
+            for (Object entry : (JSONArray) value) {
+                sections.add(new TuyaConfig(object(entry)));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * What is held under a key, or null when there is nothing. A null key stands for the values as
+     * a whole, where an empty object counts as no value.
+     */
+    private Object stored(String key) {
+        if (null == key) {
+            return values.isEmpty() ? null : values;
+        }
+        return values.get(key);
+    }
+
+    /** The object that a value holds, directly or as JSON text; null when it holds none. */
+    private static JSONObject object(Object value) {
+        Object parsed = parsed(value);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * A string value is read as the JSON it holds, or as null when it holds none. Any other value
+     * is given back as it is.
+     */
+    private static Object parsed(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        try {
+            return JSON.parse((String) value);
+        } catch (RuntimeException e) {
+            // Plain text is a valid config value, but neither an object nor a list. The parser's
+            // failures are unchecked and not all of one type.
+            return null;
+        }
+    }
+
+    /** The raw value of a key; a null key reads the values as a whole. */
     private ConfigValue raw(String key) {
-        // With a null key, an empty object counts as no value. For example, {} gives NONE, and
-        // {"a":1} gives the text {"a":1}.
-        Object value = null == key ? (values.isEmpty() ? null : values) : values.get(key);
+        // With a null key, {} gives NONE, and {"a":1} gives the text {"a":1}.
+        Object value = stored(key);
         if (null == value) {
             return ConfigValue.NONE;
         }
